The Suzuki model screen only opens a detail page when a button's label matches one of thirteen model names character for character. If a label in the layout gains a stray or doubled space, a different capitalisation, or a straight apostrophe in place of the curly one in "Suzuki Let’s", the press silently does nothing. Such edits are easy to make. Routing should still go by the label, but these differences should not matter. Adding a new model should also be a one-line job instead of another copied branch of intent code.

Today suzukiaccess casts the clicked view to Button, turns its text into a String and runs it through a chain of thirteen else-if branches. Each branch calls equals against one literal model name and, on a match, builds an explicit Intent for that model's activity and starts it. A label that matches nothing falls off the end of the chain and the press is ignored. That ignoring is deliberate and I keep it.

The weakness is that equals is exact. Routing depends on text that lives in a separate layout resource, and the comment in the handler already warns that label edits there have to be mirrored here. The fourth-from-last branch is the clearest risk: it compares against "Suzuki Let\u2019s", with a typographic right single quote. If the layout string is typed with an ordinary ASCII apostrophe, "Suzuki Let's" reaches the handler, misses every branch, and the Let’s page can never be opened. The same happens with a trailing space, a double space between words, or a label written in capitals. None of these produce an error. The button simply does nothing, which is the hardest kind of fault to notice.

The second problem is shape. Thirteen branches repeat the same three lines with only the label and the class changing. Adding a fourteenth model means copying another block, and nothing stops two branches from being given the same label by mistake.

I want to keep routing by label, because the handler is wired by name from the layout and I cannot rely on view ids I have not checked. Switching to ids would also mean touching the layout, which is outside this job. So I am replacing the chain with a lookup table. A static Map from a normalised label to a Class<?> is filled once in a static initialiser, through a small register helper. The handler normalises the clicked label the same way, looks it up, and starts the activity if one is found. The Intent constructor already takes a Context and a Class<?>, so the new Intent(this, target) call is the same as before, only with the class coming from the map. A null lookup result does nothing, so the "unknown label is ignored" behaviour stays.

Normalisation is the heart of the change, so it has to be chosen carefully. It maps both curly single quotes, \u2019 and \u2018, to the ASCII apostrophe. It then trims, collapses any run of whitespace to one space, and lowercases. I lowercase with Locale.ROOT rather than the default locale. Several labels contain an "I", for example "SUZUKI INTRUDER" and "SUZUKI SWISH" if written in capitals. Under a Turkish default locale, lowercasing would turn that "I" into a dotless ı, and the lookup would miss on exactly the devices where it matters. The same function normalises both the keys at registration and the clicked text, so the table keeps the human-readable names as they appear on screen. I deliberately leave hyphens alone. "Suzuki GSX-R" and "Suzuki GSX-S" differ only in their last letter, and "Suzuki V-Strom" keeps its hyphen. Stripping punctuation broadly could start merging names, whereas the apostrophe is the one character with two common spellings here.

I considered making the comparison with equalsIgnoreCase in each branch. That would fix case but not spacing or the apostrophe, and it would keep all thirteen copies. A switch on the string has the same exactness problem. The map gives one place for the model list and one place for the matching rule.

Two examples make the difference concrete. A button labelled "Suzuki Let's" with a straight apostrophe currently matches no branch and nothing starts. Under the new code it normalises to "suzuki let's". The registered key "Suzuki Let\u2019s" normalises to the same string, so SuzukiLetsActivity starts. A button labelled "SUZUKI  Hayabusa " with capitals, a double space and a trailing space also does nothing today. It now normalises to "suzuki hayabusa" and opens SuzukiHayabusaActivity. An unrelated label such as "Suzuki Burgman" normalises to a key that is not in the map, so the lookup is null and the press is still ignored.

Some things stay as they are. The handler keeps its name and its View parameter, so the layout's onClick binding still resolves. The cast to Button stays, with its comment adjusted, because Button is what the layout probably supplies. onCreate and the ad loading are untouched. BikesActivity starts this activity with a plain explicit intent, and nothing about that entry point changes. The note about the GSX names and the hyphen-free class names moves from inside the old chain to the registration block, where the names now live. The file's header comment describes the comparison as exact matching against thirteen names, so it has to be rewritten to describe normalising and looking up. The handler comment about label edits also needs to be softened to say which differences no longer matter.

With thirteen distinct names, no two can collide after normalisation, because none differ only by case, spacing or apostrophe style. If someone later registers a label that normalises to an existing key, put would silently replace the earlier entry. That is worth keeping in mind, but it does not justify a guard today.

A test should pin down normaliseLabel directly, which is why I make it package-private static. It should check that "Suzuki Let’s" and "Suzuki Let's" normalise to the same string, that surrounding and repeated whitespace collapse, and that "SUZUKI INTRUDER" lowercases correctly under a Turkish default locale. It should also check that "Suzuki GSX-R" and "Suzuki GSX-S" stay distinct. Ideally a test would also assert that every one of the thirteen registered labels resolves to its expected activity class.

@@ -1,9 +1,10 @@
 /*
  * Presents the Suzuki model list with a banner ad and sends each button press to that model's
  * detail activity. onCreate inflates the layout, finds the ad view and requests an ad. The buttons
- * share one handler, suzukiaccess, which takes the clicked Button's label and compares it in turn
- * against thirteen exact model names. The first match builds an explicit intent and starts that
- * activity. A label that matches nothing is ignored.
+ * share one handler, suzukiaccess, which takes the clicked Button's label, normalises it (case,
+ * surrounding and repeated spaces, straight or curly apostrophes) and looks it up in a table of
+ * thirteen model names. A match builds an explicit intent and starts that activity. A label that
+ * matches nothing is ignored.
  */
 package com.prileno.motors;
 
@@ -16,7 +17,48 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SuzukiBikesActivity extends AppCompatActivity {
+
+    // Maps each model label, normalised by normaliseLabel, to its detail activity. A new model
+    // needs one register line here and a button with that label in activity_suzuki_bikes.
+    private static final Map<String, Class<?>> MODEL_ACTIVITIES = new HashMap<>();
+
+    static {
+        register("Suzuki Access", SuzukiAccessActivity.class);
+        register("Suzuki Bandit", SuzukiBanditActivity.class);
+        register("Suzuki Gixxer", SuzukiGixxerActivity.class);
+        register("Suzuki GS150R", SuzukiGS150RActivity.class);
+        // "Suzuki GSX-R" and "Suzuki GSX-S" differ only in the last letter. Normalising keeps
+        // hyphens, so they stay apart, and the activity class names leave out the hyphen.
+        register("Suzuki GSX-R", SuzukiGSXRActivity.class);
+        register("Suzuki GSX-S", SuzukiGSXSActivity.class);
+        register("Suzuki Hayabusa", SuzukiHayabusaActivity.class);
+        register("Suzuki Hayate", SuzukiHayateActivity.class);
+        register("Suzuki Intruder", SuzukiIntruderActivity.class);
+        register("Suzuki Let\u2019s", SuzukiLetsActivity.class);
+        register("Suzuki Slingshot", SuzukiSlingshotActivity.class);
+        register("Suzuki Swish", SuzukiSwishActivity.class);
+        register("Suzuki V-Strom", SuzukiVStromActivity.class);
+    }
+
+    private static void register(String label, Class<?> activity) {
+        MODEL_ACTIVITIES.put(normaliseLabel(label), activity);
+    }
+
+    // Curly single quotes become a straight apostrophe, whitespace is trimmed and collapsed, and
+    // the text is lowercased with Locale.ROOT so the default locale cannot change the letters.
+    static String normaliseLabel(CharSequence label) {
+        String text = label.toString()
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .trim()
+                .replaceAll("\\s+", " ");
+        return text.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,62 +76,12 @@
         public void suzukiaccess(View view){
 
             // Casting to Button means this handler must only receive Button views. Routing depends
-            // on the text shown, so label edits in the layout have to be mirrored here.
-            String button_suzukiaccess = ((Button) view).getText().toString();
-            if (button_suzukiaccess.equals("Suzuki Access")){
-                Intent intent = new Intent(this, SuzukiAccessActivity.class);
-                startActivity(intent);
-            }
-
-            else if (button_suzukiaccess.equals("Suzuki Bandit")){
-                Intent intent = new Intent(this, SuzukiBanditActivity.class);
-                startActivity(intent);
-            }
-
-            else if (button_suzukiaccess.equals("Suzuki Gixxer")){
-                Intent intent = new Intent(this, SuzukiGixxerActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki GS150R")){
-                // "Suzuki GSX-R" and "Suzuki GSX-S" differ only in the last letter. Exact matching
-                // keeps them apart, and the activity class names leave out the hyphen.
-                Intent intent = new Intent(this, SuzukiGS150RActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki GSX-R")){
-                Intent intent = new Intent(this, SuzukiGSXRActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki GSX-S")){
-                Intent intent = new Intent(this, SuzukiGSXSActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki Hayabusa")){
-                Intent intent = new Intent(this, SuzukiHayabusaActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki Hayate")){
-                Intent intent = new Intent(this, SuzukiHayateActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki Intruder")){
-                Intent intent = new Intent(this, SuzukiIntruderActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki Let\u2019s")){
-                Intent intent = new Intent(this, SuzukiLetsActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki Slingshot")){
-                Intent intent = new Intent(this, SuzukiSlingshotActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki Swish")){
-                Intent intent = new Intent(this, SuzukiSwishActivity.class);
-                startActivity(intent);
-            }
-            else if (button_suzukiaccess.equals("Suzuki V-Strom")){
-                Intent intent = new Intent(this, SuzukiVStromActivity.class);
+            // on the text shown, but case, extra spaces and straight or curly apostrophes do not
+            // matter; any other label edit in the layout has to be mirrored in MODEL_ACTIVITIES.
+            String button_suzukiaccess = normaliseLabel(((Button) view).getText());
+            Class<?> target = MODEL_ACTIVITIES.get(button_suzukiaccess);
+            if (target != null){
+                Intent intent = new Intent(this, target);
                 startActivity(intent);
             }
 
